Shapes can only be asked whether they overlap something. There is no way to ask whether a point lies inside a box or circle, or whether one shape lies wholly inside another. Code that needs "is the tap on this hit area" or "is this sprite fully inside the trigger zone" has to rebuild the box or circle rules by hand. Those rules are easy to get subtly wrong: circles use only w, and inactive shapes match nothing. Please add containment queries for points and for whole shapes. They should follow the same shape rules as the existing overlap test.

Today the class answers one geometric question, intersects, and it only tells me whether two shapes share any area. Kind 3 is an axis-aligned box. Any other kind is a circle whose diameter is w, sitting in a bounding box at x,y. A box that only touches another box's edge does not intersect it, because the comparisons are strict, and a box with zero or negative size never intersects anything. None of that helps when the question is containment: whether a single pixel is inside a shape, or whether one shape sits entirely within another.

That gap matters because the circle rules are not obvious from the fields. TileMap sets kind to 4 for round shapes and Sprite sets it to 4 when flipped is nonzero, both while still filling in w and h. The class comment says kind 4 is drawn as an ellipse, yet every hit test reads only w. Anyone writing a point test by hand would be tempted to check the bounding box, or to use h. Both give answers that disagree with intersects. A containment query that lives next to intersects and reuses the same centre and radius arithmetic keeps those answers consistent.

I want two instance methods, both named contains. One takes a point and one takes another Rect, so that call sites read naturally. The point version follows the pixel convention that draw and intersects already use. A box covers x through x + w - 1 and y through y + h - 1. I write that as px >= x and px < x + w, which matches the strict edge rule in intersects: a box at x = 0 with w = 10 does not reach x = 10. For circles the point version takes half = w >> 1 and centres the circle at x + half, y + half, exactly as intersects does. It then accepts any point whose squared distance from the centre is at most half squared.

For the inactive case I follow draw, collide and isActive: a shape with w <= 0 or h <= 0 contains nothing. The Rect form also refuses an inactive inner shape. Otherwise an empty box would count as contained everywhere, and callers that use w = 0 to mean "no hit area" would get true from it. intersects applies that size check only to box pairs, not to circles. I do not change intersects. The new methods simply treat every kind the same way on this point, and I say so in their doc comment.

The shape-in-shape version splits into four cases, mirroring the branches of intersects. Box in box is plain edge arithmetic: other.x >= x, other.y >= y, other.x + other.w <= x + w and other.y + other.h <= y + h. Here edges may touch, so a box contains itself. That is what someone asking "fully inside" expects. It is the inclusive counterpart of the strict overlap rule.

Circle in box gets a static helper, circleInsideRect. It checks that cx - r >= rect.x, cx + r <= rect.x + rect.w, and the same on y. I deliberately do not reuse the halfW and halfH approach from circleOverlapsRect. That function loses a pixel on odd sizes, as its comment notes for w = 7. Using the real edges keeps the result exact. An odd-sized circle, say w = 7, gives half = 3 and spans x to x + 6, so it fits comfortably inside its own 7-wide bounding box.

Box in circle relies on the circle being convex. The box is inside when all four of its corners are. I test the corners at other.x, other.y and at other.x + other.w, other.y + other.h, meaning the far edges rather than the last pixel. That is the conservative choice: a box counts as inside only if its full extent fits. The corner test reuses a new static circleContainsPoint, the same helper the point version of contains calls. That way the distance rule is written once.

Circle in circle gets circleInsideCircle. The inner circle is inside when the outer radius minus the inner radius is not negative and the squared centre distance is at most that difference squared. The negative check comes first. Without it, a larger inner circle at the same centre would pass, because the squared difference is positive even when the difference is negative.

I considered bolting containment onto collide instead. Its mask parameter is unused, so it looks like free room. But collide is part of the Drawable contract, and TileRef overrides it. Giving mask a meaning here would change what other classes pass through it. A separate pair of methods on Rect is self-contained and leaves collide alone. I also considered honouring h for kind 4 so that true ellipses are tested. That would mean changing intersects as well, to stay consistent, and it would alter results that Sprite and TileMap callers get today. So the new methods use w only, and the class comment now says that the containment tests share the shape rules.

Some concrete values make this easier to check. Take a box at 0,0 with w = 10 and h = 10, kind 3. contains(9, 9) is true and contains(10, 10) is false. The same bounds as kind 4 become a circle centred at 5,5 with radius 5. Point 9,9 gives dx = 4, dy = 4, so 32 against 25: false, even though the point is inside the bounding box. Today the only available query is intersects, and the box intersects both a point-sized box and the circle there, so the answers cannot be told apart. A box at 2,2 with w = 6 and h = 6 inside that circle has corners 2,2 and 8,8. Each is 3,3 away from the centre, giving 18 <= 25, so it is contained. The circle itself inside the box at 0,0 size 10 gives cx - r = 0 and cx + r = 10, both within the edges, so it is contained too.

The squared distances keep the same overflow limit as circlesOverlap: coordinates must stay small enough that the squares fit in an int. I mention that on circleContainsPoint so the warning is not only attached to the old one.

Nothing existing changes behaviour. intersects, draw, collide, ensureArray and the static helpers keep their bodies, and the new names do not clash with anything that Drawable is known to declare. The EngineTest checks on intersects still hold, because I touch none of that arithmetic. The only other text I revise is the class comment, which gains a sentence about containment.

A test should pin down several things. It should cover the half-open pixel edge for point containment on a box, and a point inside a circle's bounding box but outside the circle. It should check that a box contains itself while a box offset by one pixel does not. It should cover a circle inside its own bounding box and a box inside a circle by its corners. The circle-in-circle cases should include a larger inner circle being rejected and a concentric smaller one accepted. Finally, inactive shapes with w or h at zero should give false from both contains methods, whichever side they are on.

@@ -2,7 +2,8 @@
 
 /**
  * Axis-aligned box when kind is 3; any other kind is treated as a circle of diameter w with its
- * bounding box at x,y, and kind 4 is drawn as an ellipse.
+ * bounding box at x,y, and kind 4 is drawn as an ellipse. The containment tests use the same shapes,
+ * so a kind 4 box whose h differs from w still contains as a circle of diameter w.
  */
 public class Rect extends Drawable {
     public int x;
@@ -20,6 +21,22 @@
         other.h = this.h;
         other.index = this.index;
         other.kind = this.kind;
+    }
+
+    /**
+     * Point test with the same shapes as intersects: a box covers x to x + w - 1 and y to y + h - 1,
+     * the pixels draw outlines, and a circle covers every point within w >> 1 of its centre. A shape
+     * with zero or negative w or h contains nothing, whatever its kind.
+     */
+    public boolean contains(int px, int py) {
+        if (this.w <= 0 || this.h <= 0) {
+            return false;
+        }
+        if (this.kind == 3) {
+            return px >= this.x && py >= this.y && px < this.x + this.w && py < this.y + this.h;
+        }
+        int half = this.w >> 1;
+        return circleContainsPoint(this.x + half, this.y + half, half, px, py);
     }
 
     public boolean intersects(Rect other) {
@@ -50,6 +67,38 @@
         }
     }
 
+    /**
+     * True when other lies wholly inside this shape; edges may touch, so a box contains itself.
+     * Circles again use only w, and an inactive shape on either side never matches.
+     */
+    public boolean contains(Rect other) {
+        if (this.w <= 0 || this.h <= 0 || other.w <= 0 || other.h <= 0) {
+            return false;
+        }
+        if (this.kind == 3) {
+            if (other.kind == 3) {
+                return other.x >= this.x && other.y >= this.y &&
+                        other.x + other.w <= this.x + this.w && other.y + other.h <= this.y + this.h;
+            }
+            int half = other.w >> 1;
+            return circleInsideRect(other.x + half, other.y + half, half, this);
+        }
+        int half = this.w >> 1;
+        int centerX = this.x + half;
+        int centerY = this.y + half;
+        if (other.kind == 3) {
+            // A circle is convex, so a box is inside it when all four far corners are.
+            int right = other.x + other.w;
+            int bottom = other.y + other.h;
+            return circleContainsPoint(centerX, centerY, half, other.x, other.y) &&
+                    circleContainsPoint(centerX, centerY, half, right, other.y) &&
+                    circleContainsPoint(centerX, centerY, half, other.x, bottom) &&
+                    circleContainsPoint(centerX, centerY, half, right, bottom);
+        }
+        int otherHalf = other.w >> 1;
+        return circleInsideCircle(centerX, centerY, half, other.x + otherHalf, other.y + otherHalf, otherHalf);
+    }
+
     public String toString() {
         return new StringBuffer("x,y:").append(this.x).append(",").append(this.y).append(", WxH:").append(this.w).append(",").append(this.h).toString();
     }
@@ -73,6 +122,13 @@
         } else {
             graphics.drawRect(this.x, this.y, this.w - 1, this.h - 1);
         }
+    }
+
+    public static boolean circleContainsPoint(int cx, int cy, int r, int px, int py) {
+        int dx = px - cx;
+        int dy = py - cy;
+        // Same squared-distance limit as circlesOverlap: the squares must fit in an int.
+        return dx * dx + dy * dy <= r * r;
     }
 
     public static boolean circlesOverlap(int x1, int y1, int r1, int x2, int y2, int r2) {
@@ -85,6 +141,17 @@
         return distSq <= sum * sum;
     }
 
+    public static boolean circleInsideCircle(int outerX, int outerY, int outerR, int innerX, int innerY, int innerR) {
+        int spare = outerR - innerR;
+        // Checked first, since a negative spare would still give a positive square.
+        if (spare < 0) {
+            return false;
+        }
+        int dx = innerX - outerX;
+        int dy = innerY - outerY;
+        return dx * dx + dy * dy <= spare * spare;
+    }
+
     public static boolean circleOverlapsRect(int cx, int cy, int r, Rect rect) {
         int halfW = rect.w >> 1;
         int halfH = rect.h >> 1;
@@ -109,6 +176,15 @@
     }
 
     /**
+     * Uses the box's real edges rather than the halved sizes of circleOverlapsRect, so odd sizes
+     * lose no pixel here.
+     */
+    public static boolean circleInsideRect(int cx, int cy, int r, Rect rect) {
+        return cx - r >= rect.x && cy - r >= rect.y &&
+                cx + r <= rect.x + rect.w && cy + r <= rect.y + rect.h;
+    }
+
+    /**
      * Grows only when too short, discarding old entries; count 2 gives length 4 with slots 2 and 3
      * left null.
      */
